Let users dismiss a disclaimer card themselves. Today a card disappears only when the screen that owns it assigns a model without a type, so an informational notice stays in place after it has been read. A screen should be able to mark a disclaimer as dismissible and be told when the user has dismissed it. The user should be able to swipe the card away to either side, or use the dismiss action of a screen reader. A half-hearted or mostly vertical drag must leave the card in place. Disclaimers that do not ask for this, including those configured in XML, must behave exactly as before.

The card's type and action button are driven entirely by its `model` property, while its message and headline also have public setters. The setter ignores null, stores anything else in `field`, and then binds the values to the views. The only documented way to blank the card is to assign `DisclaimerModel.empty`, whose null type makes `setType` hide the whole view. That assignment always comes from the owner, because `DisclaimerModel` carries an `onAction` callback for the action but nothing that says the user may close the card.

This matters most for notices that only inform. The plan screen, for example, builds a model of type `INFORMATION`, and the dashboard falls back to `DisclaimerModel.empty` when it has nothing to show. A user who has read such a notice can do nothing about the space it takes. An owner could turn the action button into a close button, but then the card loses its real action.

I make dismissal opt-in through the model: a nullable `onDismiss` callback, placed last in the constructor and null by default. Its presence is the switch, so there is no separate boolean that could contradict it. Because it is last and has a default, Kotlin calls that build a model today still compile and mean the same thing. I considered a default no-op like the one `onAction` has, but then the card could not tell a dismissible model from an ordinary one.

For the gesture I choose a swipe rather than a close icon. An icon needs a view in the inflated layout and probably a drawable and a label, and all of those lie outside this class. A swipe needs only the card itself and platform touch handling. It also leaves the headline, message and button where they are.

Touches reach the card by two routes, and both need handling. If the finger lands on a child that consumes the touch, such as the button, later moves pass through `onInterceptTouchEvent`. If no child wants the touch, they go straight to `onTouchEvent`. Both therefore call one function, `detectSwipe`, which remembers where the finger went down and decides whether the gesture belongs to the card. A move counts as a swipe once its horizontal distance exceeds the touch slop and also exceeds its vertical distance. If the vertical distance passes the slop first, the card gives up until the next touch, so a list around it can still scroll.

Take a card 1000 pixels wide and a touch slop of 24 pixels, with the finger landing at x = 200. A move to 210 covers 10 pixels and decides nothing. A move to 230 with 4 pixels of vertical drift covers 30, so the swipe starts and 230 becomes the reference point, which stops the card from jumping by the slop. If the finger reaches 590 and lifts, `translationX` is 360, above the threshold of 300 pixels that 0.3 of the width gives. The card slides out, the empty model is assigned and `onDismiss` runs. Today the same drag does not move the card at all.

If the finger lifts at 470 instead, `translationX` is 240, which is below 300, so the card slides back to zero and the callback stays silent. I judge by distance alone and leave out fling velocity. The card moves under the finger, so velocity computed from view-relative coordinates would be wrong, and a distance rule is easier to predict. For the same reason the drag uses `rawX` and `rawY`. Raw coordinates follow the first pointer, so a second finger ends the swipe and returns the card rather than letting it jump.

A card can also have its own click listener. Until the swipe is recognised, events still go to `super.onTouchEvent`, so pressing and clicking work. At the moment the card claims the gesture I send a cancel event to the superclass, otherwise a pending long press could fire in the middle of a drag. A dismissible card returns true from `onTouchEvent` even when nothing on it is clickable, because without that it would never receive the moves. A tap on such a card therefore no longer falls through to whatever lies behind it. That applies only to cards that opt in.

The order of events at the end deserves care. The callback runs only after the slide has finished and after the card has assigned `DisclaimerModel.empty` to itself. If `onDismiss` immediately assigns the next disclaimer, that assignment comes last and the new card stays visible. In the opposite order the card would wipe out the model its owner had just set. The card does not remember dismissals, though: an owner that assigns the old model again will show it again, so remembering the choice is the job of the callback.

A new model can also arrive while a swipe or its animation is running. If the slide-out kept going, it would dismiss a message the user never saw. The setter therefore calls `resetSwipe`, which cancels the animation and returns the card to zero. An end action set with `withEndAction` does not run after a cancel, so nothing is reported for the old model. `resetSwipe` returns at once when the phase is `IDLE`, so an owner that animates or translates an ordinary card itself sees no interference. The price is that a model assigned in mid-drag snaps the card back, which I accept.

Detaching gets the same treatment. The slide-out lasts for the animator's default duration, and a screen can disappear within that time. Calling an owner whose view is gone is a likely source of trouble, so `onDetachedFromWindow` resets the swipe. An interrupted slide counts as no dismissal. While the card is settling it also swallows new touches, so nobody can press the button on a card that is already leaving.

A swipe alone would shut out screen reader users. For a dismissible model the accessibility node therefore declares itself dismissable and focusable for screen readers, and it offers the standard dismiss action. `performAccessibilityAction` answers that action by going directly to `dismissCard`, without the animation. I set these properties on the node rather than on the view, so they follow the current model and do not overwrite anything a layout has configured.

The model's own methods have to follow. `equals` compares every field including `onAction`, and the hash code and string form list them all, so `onDismiss` joins each of the three. Otherwise two models that differ only in whether they can be dismissed would count as equal. Like `onAction`, the callback compares by reference. A card built from XML leaves `onDismiss` null, because an attribute cannot supply a callback, and I say so in the comment beside that code.

Tests should pin down the 300 pixel boundary from both sides on a 1000 pixel card, where exactly 300 dismisses. They should check that a vertical drag and a second finger leave the card in place, and that a click listener does not fire after a swipe. Further cases are a model assigned during the slide-out, which must stay visible with no callback for the old one, and an `onDismiss` that assigns a new model. The accessibility action should dismiss once and be refused by a card whose `onDismiss` is null. Nested horizontal scrolling still has to be checked on a device, since a parent with a smaller slop could claim the gesture first.

@@ -5,17 +5,26 @@
  * the init block reads the type, message and action text attributes and builds the first model
  * from them. The DisclaimerType of the model decides whether the card is shown at all, and which
  * theme colour and icon it gets.
+ *
+ * A model with an onDismiss callback can also be dismissed by the user, either by swiping the card
+ * sideways or through the dismiss action of an accessibility service. The card then assigns
+ * DisclaimerModel.empty to itself and reports the dismissal to the callback.
  */
 package at.ixvalor.android.core.ui.components
 
 import android.content.Context
 import android.graphics.Color
+import android.os.Bundle
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.annotation.AttrRes
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.isVisible
 import com.google.android.material.card.MaterialCardView
 import app.binding2.ButtonImageTextHtmlBinding
@@ -27,6 +36,7 @@
 import theme.resolveThemeColor
 import resources.CheckboxLabelStyleable
 import resources.IconRes
+import kotlin.math.abs
 
 /**
  * A card that displays a disclaimer message with an optional headline,
@@ -47,6 +57,19 @@
     private val binding = ButtonImageTextHtmlBinding.inflate(LayoutInflater.from(context), this)
 
     /**
+     * The swipe state is declared before the model as well, because the model setter resets it.
+     */
+    private var swipePhase = SwipePhase.IDLE
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+    // Screen coordinates, since the card itself moves below the finger during a swipe.
+    private var downX = 0F
+    private var downY = 0F
+
+    private val isDismissible: Boolean
+        get() = model?.onDismiss != null
+
+    /**
      * The current state of the view. Setting a non-null model updates the UI.
      */
     var model: DisclaimerModel? = null
@@ -56,6 +79,10 @@
             // view.
             if (value == null) return
             field = value
+
+            // A swipe that is still running belongs to the previous model and must not dismiss
+            // this one.
+            resetSwipe()
 
             // The action text is resolved to a CharSequence against this context before binding,
             // so an empty resolved string still hides the button.
@@ -85,6 +112,7 @@
 
             // The XML model always carries a non-null type, so the card starts visible. Its
             // headline is null, so the title view is hidden, and onAction is the default no-op.
+            // onDismiss is null too, so the user cannot dismiss a card configured in XML.
             model = DisclaimerModel(
                 type = disclaimerType,
                 message = message?.let { TextResource.SimpleTextResource(message) },
@@ -216,6 +244,145 @@
         binding.htmlBody.setTextViewHTML(html)
     }
 
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        // Takes the gesture away from the button or the body once it turns into a swipe.
+        return (isDismissible && detectSwipe(ev)) || super.onInterceptTouchEvent(ev)
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (!isDismissible) return super.onTouchEvent(event)
+
+        val wasSwiping = swipePhase == SwipePhase.SWIPING
+        if (!detectSwipe(event)) {
+            // Presses and clicks on the card still work. The event is always consumed, because
+            // the following moves would not be delivered otherwise.
+            super.onTouchEvent(event)
+            return true
+        }
+        if (swipePhase == SwipePhase.SETTLING) return true
+
+        if (!wasSwiping) {
+            // The gesture is no longer a click, so a pending press or long press is cancelled.
+            val cancelEvent = MotionEvent.obtain(event)
+            cancelEvent.action = MotionEvent.ACTION_CANCEL
+            super.onTouchEvent(cancelEvent)
+            cancelEvent.recycle()
+        }
+
+        when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE -> translationX = event.rawX - downX
+            MotionEvent.ACTION_UP ->
+                releaseSwipe(dismiss = abs(translationX) >= width * DISMISS_FRACTION)
+            // Raw coordinates follow the first pointer only, so a second finger ends the swipe.
+            MotionEvent.ACTION_POINTER_DOWN,
+            MotionEvent.ACTION_CANCEL -> releaseSwipe(dismiss = false)
+        }
+        return true
+    }
+
+    /**
+     * Follows a gesture until it is either recognised as a horizontal swipe or given up. Returns
+     * `true` while the card owns the gesture, which includes the animation after a swipe.
+     */
+    private fun detectSwipe(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> if (swipePhase != SwipePhase.SETTLING) {
+                downX = event.rawX
+                downY = event.rawY
+                swipePhase = SwipePhase.PENDING
+            }
+            MotionEvent.ACTION_MOVE -> if (swipePhase == SwipePhase.PENDING) {
+                val distanceX = abs(event.rawX - downX)
+                val distanceY = abs(event.rawY - downY)
+                if (distanceX > touchSlop && distanceX > distanceY) {
+                    swipePhase = SwipePhase.SWIPING
+                    // Measure from here, so the card does not jump by the touch slop.
+                    downX = event.rawX
+                    parent?.requestDisallowInterceptTouchEvent(true)
+                } else if (distanceY > touchSlop) {
+                    swipePhase = SwipePhase.IDLE
+                }
+            }
+            MotionEvent.ACTION_POINTER_DOWN,
+            MotionEvent.ACTION_UP,
+            MotionEvent.ACTION_CANCEL -> if (swipePhase == SwipePhase.PENDING) {
+                swipePhase = SwipePhase.IDLE
+            }
+        }
+        return swipePhase == SwipePhase.SWIPING || swipePhase == SwipePhase.SETTLING
+    }
+
+    /**
+     * Slides the card out on the side it was dragged to, or back to its resting position.
+     */
+    private fun releaseSwipe(dismiss: Boolean) {
+        swipePhase = SwipePhase.SETTLING
+        // The width of the parent also covers the margins of the card.
+        val distance = ((parent as? View)?.width ?: width).toFloat()
+        val target = when {
+            !dismiss -> 0F
+            translationX < 0F -> -distance
+            else -> distance
+        }
+        animate().translationX(target).withEndAction {
+            swipePhase = SwipePhase.IDLE
+            translationX = 0F
+            if (dismiss) dismissCard()
+        }
+    }
+
+    private fun resetSwipe() {
+        if (swipePhase == SwipePhase.IDLE) return
+        // The end action of a cancelled animation does not run, so nothing is dismissed.
+        animate().cancel()
+        translationX = 0F
+        swipePhase = SwipePhase.IDLE
+    }
+
+    private fun dismissCard() {
+        val onDismiss = model?.onDismiss ?: return
+        // The card is emptied first, so a model that the callback assigns stays visible.
+        model = DisclaimerModel.empty
+        onDismiss.invoke()
+    }
+
+    override fun onDetachedFromWindow() {
+        resetSwipe()
+        super.onDetachedFromWindow()
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        if (!isDismissible) return
+
+        val infoCompat = AccessibilityNodeInfoCompat.wrap(info)
+        infoCompat.isDismissable = true
+        // The action is only offered for a focused node, and a plain card does not get focus.
+        infoCompat.isScreenReaderFocusable = true
+        infoCompat.addAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_DISMISS)
+    }
+
+    override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean {
+        if (action == AccessibilityNodeInfoCompat.ACTION_DISMISS && isDismissible) {
+            dismissCard()
+            return true
+        }
+        return super.performAccessibilityAction(action, arguments)
+    }
+
+    /**
+     * PENDING lasts from the first touch until the gesture is recognised or given up, SETTLING
+     * covers the animation after the finger is lifted.
+     */
+    private enum class SwipePhase { IDLE, PENDING, SWIPING, SETTLING }
+
+    private companion object {
+        /**
+         * The part of its own width the card has to be dragged to be dismissed.
+         */
+        const val DISMISS_FRACTION = 0.3F
+    }
+
     /**
      * The state model of the disclaimer.
      */
@@ -224,7 +391,10 @@
         val onAction: () -> Unit = {},
         val message: TextResource? = null,
         val type: DisclaimerType? = null,
-        val headline: TextResource? = null
+        val headline: TextResource? = null,
+        // Called after the user has dismissed the card. The card is only dismissible if this is
+        // set.
+        val onDismiss: (() -> Unit)? = null
     ) {
 
         companion object {
@@ -246,6 +416,7 @@
             if (message != other.message) return false
             if (type != other.type) return false
             if (headline != other.headline) return false
+            if (onDismiss != other.onDismiss) return false
 
             return true
         }
@@ -257,11 +428,12 @@
             result = 31 * result + (message?.hashCode() ?: 0)
             result = 31 * result + (type?.hashCode() ?: 0)
             result = 31 * result + (headline?.hashCode() ?: 0)
+            result = 31 * result + (onDismiss?.hashCode() ?: 0)
             return result
         }
 
         override fun toString(): String {
-            return "DisclaimerModel(actionText=$actionText, onAction=$onAction, message=$message, type=$type, headline=$headline)"
+            return "DisclaimerModel(actionText=$actionText, onAction=$onAction, message=$message, type=$type, headline=$headline, onDismiss=$onDismiss)"
         }
     }
 }
